Once a remote file has been cached locally, there is no way to get a fresh copy. A non-empty cached file is always reused. So if the file on the server changes, for example an updated avatar or document at the same URL, callers keep receiving the stale local copy until someone deletes it by hand.

Callers should be able to ask for a URL to be downloaded again even though a cached copy exists, and hear about the result through their download listener. The existing calls must keep behaving exactly as they do now.

Today getLocalFileByUrl decides whether to download using one condition: the local file is missing, or its length is zero. An existing file with any content is trusted completely. The method then returns the path without contacting DownloadService. This is the right default for a cache. The trouble is that it is also the only behaviour. A caller that knows the server copy has changed cannot get past it through this class. getFileFromUrl and both getLocalFile overloads all end in the same check, so every route to a URL lands on the stale file.

I want an explicit opt-in refresh. I will give getLocalFileByUrl a boolean forceRefresh parameter. Every existing entry point will pass false, so their behaviour stays byte for byte what it is now. A new getFileFromUrl overload will take the flag alongside the file kind and the listener. The existing three-argument getFileFromUrl stays and delegates with false. Callers that compile today keep compiling and keep getting the same paths and the same download decisions.

The flag belongs with the listener-taking method rather than the getLocalFile overloads. A forced download is only useful if the caller can find out when the new content has arrived. getLocalFile passes a null listener, and it also handles relative paths, for which a refresh means nothing. Putting the flag there would invite calls that trigger downloads nobody waits for. I also considered deleting the cached file and letting the existing "missing" branch handle it. But if the delete fails, the file stays non-empty, no download starts, and a listener passed in would never be called. That would quietly break the promise in the method's comment that the listener learns the outcome.

So the download condition becomes forceRefresh OR missing OR empty. Under a forced refresh the download is always started. Before it starts, if the file already has content, I truncate it to zero length by opening a FileOutputStream on it in overwrite mode and closing it again. This fits the cache's existing rule that a zero-length file counts as missing. If the forced download is interrupted, the next ordinary call sees an empty file and downloads again. It will not serve a half-written mix of old and new bytes. If the truncation itself fails, the exception is printed, as the file already does with createNewFile, and the download still starts. DownloadService very probably writes the target by overwriting, but that is worth checking.

File.length() returns 0 for a file that does not exist. So the "has content" test needs no separate exists() check. In the not-forced case, the parent-directory creation, createNewFile and loadFileFromUrl run exactly as before. createNewFile is harmless on an existing, just-truncated file, because it simply returns false.

Here is a concrete case. A URL's cached file holds 2048 bytes. With the present code, getFileFromUrl(url, kind, listener) finds exists() true and a length of 2048, which is not 0. It starts no download and returns the path, and the listener is never invoked. After the change, the three-argument call takes the same path with the same result. The new overload with forceRefresh true truncates the file to 0 bytes, starts DownloadService with the listener, logs the refresh, and returns the same path. For a URL with no cached file, both calls behave identically apart from the log line: the directories are created, the empty file is created, and the download is started.

The log line inside the download branch currently reads "本地不存在 下载", meaning "not present locally, downloading". Under a forced refresh the file may well exist, so that message would mislead anyone reading logs. The ordinary case keeps printing that exact text. Only the forced case prints a message saying the download is a forced refresh. The final "返回本地路径" log and the return value are unchanged.

The truncation goes in a small private helper next to loadFileFromUrl rather than inline. The nested close-in-finally handling would otherwise bury the branch logic. It needs an import of java.io.FileOutputStream. The class header comment also has to mention that a caller can force the download, because as it stands it says the service is asked only when the file is missing or empty, which would no longer be the whole truth.

There is one trade-off to accept. Once a refresh is forced, the old content is gone even if the new download then fails. The caller will see an empty file at the returned path, and the next normal call will retry. I think this is correct for an explicit refresh request. Keeping the old copy would need a temporary file and a rename, and DownloadService's current contract probably does not support that.

A test should pin down several things. With forceRefresh true and a non-empty cached file, the file is truncated and executeDownloadTask is invoked with the given listener. With forceRefresh false, a non-empty file leads to no download. The three-argument getFileFromUrl and both getLocalFile overloads never force a download. In every case the returned path is the same value from getLocalFileAbsoluteName.

@@ -2,7 +2,9 @@
  * Maps a file reference to a local path using the directories managed by FileCache. getLocalFile
  * treats a reference that contains an http or https scheme as a remote file: it computes the local
  * cache name, and if that file is missing or empty it creates it and asks DownloadService to fill
- * it. Any other reference is treated as relative to the FileCache directory of the chosen kind.
+ * it. A caller of getFileFromUrl can also force the download even when a non-empty cached copy
+ * exists; the old content is then cleared first. Any other reference is treated as relative to
+ * the FileCache directory of the chosen kind.
  * createExternalImageFile builds a new image path on external storage after checking that storage
  * can be written and is not full.
  */
@@ -15,6 +17,7 @@
 import com.jh.util.LogUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,17 +38,21 @@
 	
 	/**
 	 * The path is returned whether or not a download was started; a caller that passes a listener
-	 * learns the outcome through it.
+	 * learns the outcome through it. When forceRefresh is true the download is always started.
 	 */
-	private String getLocalFileByUrl(String url,FileCache.FileEnum fileEnum,DownloadListener downloadListener) {
+	private String getLocalFileByUrl(String url,FileCache.FileEnum fileEnum,boolean forceRefresh,DownloadListener downloadListener) {
 		String localFilePath = FileCache.getInstance(context).getLocalFileAbsoluteName(url,fileEnum);
 		File localFile = new File(localFilePath);
 		// An existing zero-length file counts as missing, so an interrupted download is started
-		// again on the next call.
-		if (!localFile.exists() || localFile.length() == 0) {
+		// again on the next call. A forced refresh downloads even over a non-empty file.
+		if (forceRefresh || !localFile.exists() || localFile.length() == 0) {
 			// 创建父文件夹
 			if (!localFile.getParentFile().exists()) {
 				localFile.getParentFile().mkdirs();
+			}
+			if (forceRefresh && localFile.length() > 0) {
+				// 清空旧内容, 刷新中断时下次调用会重新下载
+				clearFile(localFile);
 			}
 			try {
 				// 创建文件
@@ -54,7 +61,11 @@
 				e.printStackTrace();
 			}
 			// 下载文件
-			LogUtil.println("本地不存在 下载");
+			if (forceRefresh) {
+				LogUtil.println("强制刷新 下载");
+			} else {
+				LogUtil.println("本地不存在 下载");
+			}
 			loadFileFromUrl(url, localFilePath,downloadListener);
 		}
 		LogUtil.println("返回本地路径："+localFilePath);
@@ -89,14 +100,39 @@
 	public String getLocalFile(String URI, FileCache.FileEnum fileEnum) {
 		// URLs are downloaded with no listener.
 		if (isUrl(URI)) { 
-			return getLocalFileByUrl(URI, fileEnum,null);
+			return getLocalFileByUrl(URI, fileEnum,false,null);
 		} else {
 			return FileCache.getInstance(context).getAbsoluteFile(fileEnum) + URI;
 		}
 	}
 
 	public String getFileFromUrl(String URL, FileCache.FileEnum fileEnum,DownloadListener downloadListener) {
-		return getLocalFileByUrl(URL, fileEnum,downloadListener);
+		return getLocalFileByUrl(URL, fileEnum,false,downloadListener);
+	}
+
+	/**
+	 * 与getFileFromUrl相同, 但forceRefresh为true时即使本地已有缓存也重新下载.
+	 */
+	public String getFileFromUrl(String URL, FileCache.FileEnum fileEnum,boolean forceRefresh,DownloadListener downloadListener) {
+		return getLocalFileByUrl(URL, fileEnum,forceRefresh,downloadListener);
+	}
+
+	private void clearFile(File file) {
+		FileOutputStream out = null;
+		try {
+			// 以覆盖方式打开即可把文件截为零长度
+			out = new FileOutputStream(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	private boolean isUrl(String URI) {
